The picture grid adapter takes a maximum picture count but never uses it, and it offers no way to add a picture. Callers must edit the list themselves, keep the add tile last, and enforce the limit. Adding should respect the limit and hide the add tile once the grid is full.

Today the adapter stores `maxSize` from its constructor and never reads it. The list it holds mixes real file paths with one placeholder entry, "drawable://" plus the `ic_addpic_unfocused` id. `getView` draws that entry as the add tile only when it is the last item. Otherwise it prefixes "file://" and shows the delete button. The adapter can remove pictures, clear the list and put the placeholder back after a delete. It cannot add a picture. The fragment probably edits `picList` itself and calls `refesh`, so each caller has to insert in front of the placeholder, count pictures and drop the add tile at the limit.

I want an add operation next to `remove` that does this bookkeeping in one place. It first checks the current picture count against `maxSize` and refuses when the grid is already full. It then inserts the path at the placeholder's index, or at the end if there is no placeholder, so the placeholder stays last and `getView` still recognises it. If the insert brings the count up to `maxSize`, it removes the placeholder so no add tile is shown. It returns whether the picture went in. To count pictures I also add a public count that leaves out the placeholder. The existing `getCount` cannot serve here because the grid relies on it counting every cell.

Deleting already works with this. When a full grid with no placeholder loses one picture, `onClick` finds no placeholder and appends it again. The new add is the counterpart to that. Nothing existing changes: `remove`, `clear`, `refesh` and `getCount` behave as before. Like the other mutators, add changes the caller's list in place.

With `maxSize` 9 and [a, b, placeholder], adding "c" now gives [a, b, c, placeholder] and returns true. Before, there was no such call. With eight pictures plus the placeholder, one add gives nine pictures and no placeholder. A further add returns false and leaves the list untouched. A test should pin down these cases: insertion before the placeholder, its removal at the limit, and refusal at the limit.

@@ -40,6 +40,24 @@
     public void remove(String obj) {
         adImageUrl.remove(obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a picture in front of the placeholder and drops the placeholder once maxSize pictures
+     * are held. Returns false, leaving the list alone, if the grid is already full.
+     */
+    public boolean add(String path) {
+        if (getPictureCount() >= maxSize) {
+            return false;
+        }
+        String placeholder = "drawable://" + R.drawable.ic_addpic_unfocused;
+        int index = adImageUrl.indexOf(placeholder);
+        adImageUrl.add(index < 0 ? adImageUrl.size() : index, path);
+        if (getPictureCount() >= maxSize) {
+            adImageUrl.remove(placeholder);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -102,6 +120,17 @@
         return adImageUrl.size();
     }
 
+    /**
+     * Number of real pictures, not counting the placeholder.
+     */
+    public int getPictureCount() {
+        int count = adImageUrl.size();
+        if (adImageUrl.contains("drawable://" + R.drawable.ic_addpic_unfocused)) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         // The delete button is the only view given this listener, so it is the only one handled
